The VPN session tests check only one side of most settings. Screen lock is tried with kill-on-lock on but never off, the tunnel is built with IPv6 but never without it, and include mode meets only a server the core refuses. Ending a session is checked thoroughly for the power button, while screen lock checks just the reported status. Nothing connects again after a disconnect or a refused consent. A service that ignores a setting or leaves the core running could pass. Cover those cases, and hold every way of ending a session to the same standard, without losing any existing check.

The gap here is one of contrast. A test that sets a switch to one position and observes the expected effect shows that the effect happens, but not that the switch causes it. Several session tests have exactly that shape, so a service that hardcodes the behaviour would satisfy them as well as a correct one.

Screen lock is the clearest case. The present test sets Settings.killOnLock to true, connects, sends ACTION_SCREEN_OFF, idles the main looper and expects DISCONNECTED. Suppose the receiver never reads the setting and always stops the tunnel: the present lines still see DISCONNECTED and pass. With a second test that sets killOnLock to false and expects a live session after the same broadcast, that service reports DISCONNECTED where CONNECTED is required, and the test fails.

The tunnel shape has the same problem. The connect test expects two addresses and Routes.publicIpv4().size + 1 routes. If the builder always added the IPv6 address and route, both counts would still match. With ipv6Tunnel set to false I want one address and exactly Routes.publicIpv4().size routes. The always-IPv6 builder then yields 2 against an expected 1. Deriving the route count from the list, as the present assertion does, keeps the test independent of how many public ranges there are.

App selection needs both an inverse check and a successful run. The test for a refused server expects com.example.browser in Tun.allowed and then ERROR, so it says nothing about a session that actually comes up in include mode. I want a working server with two chosen apps, ending connected. I compare the sorted list because the setting is a set and the order in which the apps reach the builder is not something to pin down; sorting rather than converting to a set still catches an app being added twice.

It also matters that the other list stays empty. Android does not let one builder mix allowed and disallowed applications, and a recording shadow probably does not enforce that by itself. So the connect test, which expects com.example.bank in Tun.disallowed, should also expect nothing in Tun.allowed, and the include tests should expect nothing in Tun.disallowed. Otherwise a service that filled both lists would look fine here and fail on a device.

Ending a session is checked unevenly. The power button test looks at the status, XrayCore.isRunning, the descriptor and the En.notConnected text. The screen lock test stops at the status. If the lock path reported DISCONNECTED while the core kept running or the tun stayed open, the present lock test would pass. The user would read a disconnected state while the system still held the tunnel, which is the worst thing to miss in this area.

I could copy the four assertions into the lock test, but then the definition of a finished session lives in two places and can drift apart again. One private helper, assertTornDown, carries all four checks and both tests call it. The power button test loses nothing: the status, core, descriptor and text checks are the same ones, only stated once.

The mirror helper, assertConnected, describes a live session: no message, CONNECTED, a running core, a valid descriptor and the En.protectedTitle text. The valid descriptor is more than symmetry. Today the power button test asserts that the descriptor is invalid after the disconnect, but never that it was valid before. A descriptor that was unusable from the start would satisfy that. This does assume the service keeps the ParcelFileDescriptor open rather than detaching it for the core; the existing comment, which says the descriptor must have been closed, points that way, but it is worth confirming when the tests first run.

Reconnecting is a path of its own. After a first session ends, a second tap should ask for consent, start a service and open a new tun. I connect with an MTU of 1400, disconnect, confirm the teardown, reset the recorder, set the MTU to 1300 and connect again in the same activity. Expecting 1300 and a valid descriptor shows that the second session reads the current setting and is not left holding the closed descriptor. Resetting Tun in between means anything recorded afterwards belongs to the second session only.

Using the same ActivityScenario for both connects is deliberate. Launching a new one would rebuild the activity and hide a power button stuck after the first disconnect. The connect helper expects a consent request each time it is called, so the reconnect case relies on the test environment asking again even after consent was granted once. That is probably how the prepared VPN intent is set up here, but it has to be checked; I would rather not make the helper tolerate a missing request, since that would weaken every other caller.

Refused consent deserves a closer look too. The present test confirms that no service starts and that the status is DISCONNECTED. I add that the core is not running, that no address has reached the builder and that the screen reads En.notConnected. A separate test then refuses once and accepts on the second tap, ending in assertConnected. A user who dismisses the system dialog by mistake must be able to try again without restarting the app, and nothing covers that now.

To drive these flows without repetition, tapping to disconnect becomes a helper that still asserts the app.syvitor.DISCONNECT action before delivering the intent with start id 2. The comment in connect names powerButtonDisconnects as the sender of that second command, which would no longer be accurate, so it has to refer to the helper. The screen-off broadcast and the looper idle likewise move together into lockScreen, because a test expecting no disconnect would pass for the wrong reason if it forgot to idle and the broadcast were never delivered.

One path I leave alone is tapping the power button again after ERROR. The refused server test reaches that state, but these lines do not tell me which content description the button carries there, and guessing at a label would make for a brittle test. The connect test also keeps its own inline assertions, since it documents the tunnel in detail and gains only the empty allowed list.

All of this stays within the tests. No service behaviour, setting or text is meant to change, and the new cases use only settings, recorder fields and strings that the tests already work with. If one of them fails on the first run, I read that as a question about the service before I consider relaxing the expectation. The description at the top of the tests should mention reconnecting, since it lists the flows they drive.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity's Compose UI through connect, disconnect, screen lock
- * and ping. StubServer serves the subscription feeds, and ShadowTunBuilder records what the
- * service asks of the OS. A connect taps the power button, answers the consent request the
+ * Robolectric tests that drive MainActivity's Compose UI through connect, disconnect, reconnect,
+ * screen lock and ping. StubServer serves the subscription feeds, and ShadowTunBuilder records
+ * what the service asks of the OS. A connect taps the power button, answers the consent request the
  * activity started, then builds SyviTorService from the start intent, since Robolectric only
  * records started services. @Before stops the core, resets Tun and reports DISCONNECTED so no
  * earlier test's state carries over.
@@ -81,8 +81,43 @@
         }
         // A refused consent starts no service, so null comes back.
         val intent = shadowOf(app).nextStartedService ?: return null
-        // Uses startId 1; powerButtonDisconnects sends its second command with 2.
+        // Uses startId 1; disconnect sends its command with 2.
         return Robolectric.buildService(SyviTorService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Taps the power button of a connected app and hands the stop intent to [service]. */
+    private fun disconnect(service: ServiceController<SyviTorService>) {
+        // Once connected, the power button's description is En.connected. Tapping it starts a
+        // DISCONNECT intent, which is delivered here to the same service controller.
+        compose.onNodeWithContentDescription(En.connected).performClick()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("app.syvitor.DISCONNECT", stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+    }
+
+    private fun lockScreen() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // The broadcast is only queued; idling the main looper delivers it to registered
+        // receivers.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A live session: reported without a message, core running, tun open, and shown as such. */
+    private fun assertConnected() {
+        assertEquals(null, VpnBridge.state.value.message)
+        assertEquals(VpnStatus.CONNECTED, VpnBridge.state.value.status)
+        assertTrue(XrayCore.isRunning)
+        assertTrue(Tun.fd!!.fileDescriptor.valid())
+        compose.onNodeWithText(En.protectedTitle).assertIsDisplayed()
+    }
+
+    /** A session that has ended, whatever ended it. */
+    private fun assertTornDown() {
+        assertEquals(VpnStatus.DISCONNECTED, VpnBridge.state.value.status)
+        assertFalse(XrayCore.isRunning)
+        // The tun descriptor handed out by the shadow must have been closed.
+        assertFalse(Tun.fd!!.fileDescriptor.valid())
+        compose.onNodeWithText(En.notConnected).assertIsDisplayed()
     }
 
     @Test
@@ -103,11 +138,23 @@
         assertEquals(2, Tun.addresses.size)
         assertEquals(Routes.publicIpv4().size + 1, Tun.routes.size)
         assertEquals(listOf("com.example.bank"), Tun.disallowed)
+        assertEquals(emptyList<String>(), Tun.allowed)
         assertTrue(File(app.filesDir, "xray.log").readText().contains("Xray started"))
         compose.onNodeWithText(En.protectedTitle).assertIsDisplayed()
         // A timer text beginning 00:00:0 means under ten seconds connected.
         compose.onNodeWithText("↓").assertExists()
         compose.onNodeWithText("00:00:0", substring = true).assertExists()
+    }
+
+    @Test
+    fun withoutIpv6TheTunCarriesOnlyIpv4() {
+        // Expected: the second address and the extra route go away with the setting.
+        Settings.ipv6Tunnel = false
+        subscribe(link("Germany", 1))
+        connect(launch())
+        assertConnected()
+        assertEquals(1, Tun.addresses.size)
+        assertEquals(Routes.publicIpv4().size, Tun.routes.size)
     }
 
     @Test
@@ -120,6 +167,7 @@
         subscribe(link("Socks", 1, scheme = "socks"))
         connect(launch())
         assertEquals(listOf("com.example.browser"), Tun.allowed)
+        assertEquals(emptyList<String>(), Tun.disallowed)
         assertEquals(VpnStatus.ERROR, VpnBridge.state.value.status)
         assertFalse(XrayCore.isRunning)
         compose.onNodeWithText(En.connError).assertIsDisplayed()
@@ -127,27 +175,59 @@
     }
 
     @Test
+    fun includeModeTunnelsOnlyTheChosenApps() {
+        Settings.appsMode = "include"
+        Settings.disallowedApps = setOf("com.example.browser", "com.example.mail")
+        subscribe(link("Germany", 1))
+        connect(launch())
+        assertConnected()
+        // The setting is a set, so the order in which the apps are added does not matter.
+        assertEquals(listOf("com.example.browser", "com.example.mail"), Tun.allowed.sorted())
+        assertEquals(emptyList<String>(), Tun.disallowed)
+    }
+
+    @Test
     fun refusedConsentConnectsNothing() {
         subscribe(link("Germany", 1))
         assertNull(connect(launch(), consent = Activity.RESULT_CANCELED))
         assertEquals(VpnStatus.DISCONNECTED, VpnBridge.state.value.status)
+        assertFalse(XrayCore.isRunning)
+        assertEquals(0, Tun.addresses.size)
+        compose.onNodeWithText(En.notConnected).assertIsDisplayed()
+    }
+
+    @Test
+    fun consentCanBeGrantedAfterARefusal() {
+        subscribe(link("Germany", 1))
+        val scenario = launch()
+        assertNull(connect(scenario, consent = Activity.RESULT_CANCELED))
+        connect(scenario)
+        assertConnected()
     }
 
     @Test
     fun powerButtonDisconnects() {
         subscribe(link("Germany", 1))
         val service = connect(launch())!!
-        // Once connected, the power button's description is En.connected. Tapping it starts a
-        // DISCONNECT intent, which is delivered here to the same service controller.
-        compose.onNodeWithContentDescription(En.connected).performClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("app.syvitor.DISCONNECT", stop.action)
-        service.withIntent(stop).startCommand(0, 2)
-        assertEquals(VpnStatus.DISCONNECTED, VpnBridge.state.value.status)
-        assertFalse(XrayCore.isRunning)
-        // The tun descriptor handed out by the shadow must have been closed.
-        assertFalse(Tun.fd!!.fileDescriptor.valid())
-        compose.onNodeWithText(En.notConnected).assertIsDisplayed()
+        assertConnected()
+        disconnect(service)
+        assertTornDown()
+    }
+
+    @Test
+    fun reconnectingOpensAFreshTun() {
+        Settings.mtu = 1400
+        subscribe(link("Germany", 1))
+        val scenario = launch()
+        disconnect(connect(scenario)!!)
+        assertTornDown()
+        // Reset so that everything recorded from here on belongs to the second session, which
+        // must pick up the changed setting.
+        Tun.reset()
+        Settings.mtu = 1300
+        connect(scenario)
+        assertConnected()
+        assertEquals(1300, Tun.mtu)
     }
 
     @Test
@@ -155,12 +235,18 @@
         Settings.killOnLock = true
         subscribe(link("Germany", 1))
         connect(launch())
-        assertEquals(VpnStatus.CONNECTED, VpnBridge.state.value.status)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // The broadcast is only queued; idling the main looper delivers it to registered
-        // receivers.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VpnStatus.DISCONNECTED, VpnBridge.state.value.status)
+        assertConnected()
+        lockScreen()
+        assertTornDown()
+    }
+
+    @Test
+    fun lockingTheScreenKeepsTheTunnelWhenKillOnLockIsOff() {
+        Settings.killOnLock = false
+        subscribe(link("Germany", 1))
+        connect(launch())
+        lockScreen()
+        assertConnected()
     }
 
     @Test
